Scrolling the album list does more work per row than it needs to. Every time a row is bound, a new click listener is allocated and the shared photo pool is attached again. Setting the new photo adapter also tears down all the photo views the row already shows and lays them out from scratch. Rows that scroll off screen keep their photo views instead of returning them to the shared pool, so new rows inflate their own. Binding a row should be cheap. What a user sees and what happens on a photo tap must stay the same.

The outer list binds a row by creating a `PhotoAdapter` for the album's paths and giving it a brand new `AlbumListener(this)`. It then calls `setRecycledViewPool(viewPool)` on the inner `recyclerDetails` and finally `setAdapter(photoAdapter)`. This runs for every row that scrolls into view, so it is the hottest path in the screen. Each of these steps repeats work whose result does not change between binds, or throws away state that could be reused.

The listener is the simplest case. We know `AlbumListener` only keeps a reference to the adapter and reads `adapter.context` when a photo is chosen, to build the intent and start the activity. One instance built on this adapter behaves exactly like a fresh one per bind. Because `context` is read at click time and not captured, sharing it changes nothing even though `context` is reassigned in `onCreateViewHolder`. So I create it once in the constructor and keep it in a private final field, which no other class needs to see.

The pool is the same object for every row, so attaching it on each bind is redundant. I move `setRecycledViewPool(viewPool)` into the `AlbumViewHolder` constructor, next to the layout manager setup, so each inner list gets it once. That works because the holder is an inner class, and `viewPool` is assigned in the adapter constructor before any holder can exist.

The bigger cost is `setAdapter`. Replacing the adapter makes the inner RecyclerView remove and recycle every child it currently holds. The next layout then pulls views back out of the pool, rebinds them and re-adds them, with a full relayout. Take a row that was showing album A and is recycled for album B. Today all of A's visible photo views are detached and removed, pushed into the pool, then fetched and re-attached for B. `swapAdapter(photoAdapter, false)` tells the RecyclerView the new adapter is compatible with the old one. The existing children stay as scrap and are simply rebound to B's positions. Surplus children, for example when B has fewer photos than were visible for A, are recycled during that layout.

Keeping the children has one side effect I must handle. Today, because `setAdapter` leaves the layout manager with no children, a `LinearLayoutManager` probably anchors the new album at position 0, so every freshly bound row starts at its first photo. With `swapAdapter` the kept children would anchor the layout at A's first visible position. Take A with 10 photos scrolled so photo 6 is first on screen, rebound to B with 3 photos. The row would try to start at 6, be clamped, and show a scrolled state that depends on what the row held before. So I call `scrollToPosition(0)` right after the swap. That restores today's behaviour: B shows from its first photo, just as it does now. On the very first bind the inner list has no adapter yet. `swapAdapter` handles a null old adapter the same way `setAdapter` does, and the extra `scrollToPosition(0)` is harmless there, so I need no special case.

The last gap is what happens when a row leaves the screen. The outer RecyclerView detaches the row's view, but the inner list keeps its photo views attached to itself. Meanwhile, new rows created by `onCreateViewHolder` have inner lists with no children and must inflate photo views. The shared pool only helps once a row is rebound. Calling `setRecycleChildrenOnDetach(true)` on each row's `LinearLayoutManager` makes the inner list recycle its children into the shared pool when it is detached from the window. That is exactly what the shared pool, according to the class comment, is meant for. To do that I keep the layout manager in a local variable in the holder constructor, configure it, then set it. It is still built from `context` as before, so the comment in `onCreateViewHolder` about the field being set first stays true.

I considered keeping one `PhotoAdapter` per holder and changing its data on bind. That would avoid the per-bind adapter allocation too. But the only members of `PhotoAdapter` this class relies on are its constructor and the public `listener` field, and I should not assume a way to swap its path list. A fresh adapter per bind is cheap compared with the view churn, so the class comment's statement that each bind gets a new `PhotoAdapter` remains accurate. I extend that comment to describe the one-time setup and the return of photo views to the pool, and I rewrite the comment in `onBindViewHolder`, which would otherwise say the listener is built per bind.

Edge cases: an album with no photos swaps in an adapter with zero items, so all kept children are recycled and the row is empty, as today. If `PhotoAdapter` ever used several view types, mismatched scrap would be recycled instead of rebound, so correctness does not depend on a single type. Tapping a photo still goes through the same `AlbumListener` path and starts the edit screen with the current `context`.

A test should bind one holder to a long album, scroll the inner list, then rebind it to a short album. It should check that the first visible position is 0 and the item count matches the short album. It should also check that the inner `RecyclerView` has the shared pool after construction, and that clicking a photo in two different rows reaches the same listener instance.

@@ -3,6 +3,9 @@
  * RecyclerView of its photos, filled by a new PhotoAdapter on every bind. All inner lists share
  * one RecycledViewPool, so photo item views can move between rows. The context is captured when a
  * row is created and is read by the view holder constructor to build each inner layout manager.
+ * Each inner list is configured once when its row is created; a bind only swaps in the album's
+ * adapter, rebinding the photo views the row already holds, and a row that leaves the screen
+ * hands its photo views back to the shared pool for the rows that follow.
  */
 package app.ui.adapter;
 
@@ -31,10 +34,14 @@
 
     public OnAlbumSelectedListener listener;
     public RecyclerView.RecycledViewPool viewPool;
+    // One listener serves every PhotoAdapter: it only reads this adapter's context when a photo
+    // is chosen, so there is no need to allocate a new one on every bind.
+    private final AlbumListener photoListener;
 
     public AlbumAdapter(List<AlbumActivity.Album> albums) {
         this.albums = albums;
         viewPool = new RecyclerView.RecycledViewPool();
+        photoListener = new AlbumListener(this);
     }
 
     @Override
@@ -52,12 +59,16 @@
         AlbumActivity.Album album = albums.get(position);
         holder.title.setText(album.title);
 
-        // A fresh PhotoAdapter per bind holds this album's path list and is given an AlbumListener
-        // built on this adapter as its listener.
+        // A fresh PhotoAdapter per bind holds this album's path list; all of them share the one
+        // AlbumListener built on this adapter. swapAdapter with false keeps the photo views the
+        // row already shows and rebinds them to the new album instead of recycling them all and
+        // laying the row out from nothing. The kept views would also keep the previous album's
+        // scroll offset, so the row is sent back to its first photo as a fresh adapter would be.
         PhotoAdapter photoAdapter = new PhotoAdapter(album.photoPaths);
-        photoAdapter.listener = new AlbumListener(this);
-        holder.recyclerDetails.setRecycledViewPool(viewPool);
-        holder.recyclerDetails.setAdapter(photoAdapter);
+        photoAdapter.listener = photoListener;
+        RecyclerView details = holder.recyclerDetails;
+        details.swapAdapter(photoAdapter, false);
+        details.scrollToPosition(0);
     }
 
     @Override
@@ -74,7 +85,14 @@
 
             title = itemView.findViewById(R.id.tvDate);
             recyclerDetails = itemView.findViewById(R.id.reDetails);
-            recyclerDetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL ,false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL ,false);
+            // Hand this row's photo views back to the shared pool when the row is scrolled away,
+            // so the next row can take them instead of inflating its own.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerDetails.setLayoutManager(layoutManager);
+            // The pool is the same for every row, so attach it once here instead of on every bind.
+            recyclerDetails.setRecycledViewPool(viewPool);
         }
     }
 }
